AiScreenLambda8 selects its behaviour by a bare number. The same number has to agree between a constructor call, a `when` label and a comment, and nothing says what it means. The last branch is an `else`, so any unknown id silently runs the dashboard's set action. Each branch should have a readable name, and the repeated fully qualified state casts should go. An id that belongs to no branch should be rejected with an IllegalArgumentException when the object is built. Ids 0 to 5 must keep their meaning, because other files pass them as integers.

The class holds five untyped slots and an Int called `classId`, and `invoke` switches on that Int. The secondary constructors end in calls such as `this(state1, state2, target, state, map, 3)`, the matching label is `3 ->`, and the KDoc says "Branch 3 slots". These three places are tied together only by the digit. If someone mistypes one of them, the compiler has nothing to complain about, because every slot is `Any?` and every id is an Int.

The larger problem is the final label. Ids 0 to 4 have their own labels, but the set action for the dashboard sits under `else`. It therefore serves id 5, which its constructor passes, and also 6, 7, -1 and every other Int. That branch has side effects: it takes the current value of the state in `slot3` and passes it to `actions.set`.

Take an object built through the primary constructor with `classId` 7 and an `AiDevice` in `slot0`. Today the construction succeeds. When the user taps, `invoke` falls into `else` and `slot0 as DashActions` throws a ClassCastException that speaks of types and never mentions the id. If `slot0` happens to be a `DashActions` and the other slots fit, nothing fails at all and the typed value is sent. With the new code, `Action.of(7)` throws an IllegalArgumentException with the text "Unknown AI screen action id: 7" while the constructor runs, so the stack trace points at the code that chose the id.

For a valid id nothing of this is noticeable. `classId` 3 with the key field holding "abc" resolves to `Action.APPLY_KEY`. As now, the field is set to the empty string, the message state is set to null, and `b.store.apply` receives an `AiChange` whose `key` is "abc". If the result is null, the flag in `slot0` becomes false. If it is not null, the message state gets the pair of "key" and the text from `aiSettingsFormSaid`, and the flag is left alone.

I want a private nested enum, `Action`, whose entries carry the id explicitly. The primary constructor has to keep taking an Int: BridgeService passes 1 for the question from the live dashboard, and AiBizFormLambda0 passes 0 for the backup device. Turning the parameter into an enum would break both calls. So the Int stays at the boundary and is converted once, into the `action` property.

Plain constants would be the smaller step, and they would give the labels names. However, a `when` over Int that is used as an expression still needs an `else`, so the catch-all would have to stay in some form. With an enum the `when` is exhaustive without one. Whoever adds a seventh entry later gets a compile error until `invoke` handles it, and that is the check this class lacks.

A subclass for each action, with typed fields, would remove the slots altogether. I decide against it here, because both outside callers construct `AiScreenLambda8` by name with six positional arguments. The class would have to survive as a shell around the new types, or those files would have to change too. Naming the branches removes the actual hazard and stays inside this one class.

I give each entry an explicit `id` instead of relying on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would silently renumber the branches, while the callers go on passing 0 and 1. The lookup searches `values()` for the matching `id`. With six entries this costs next to nothing, and it happens once for each object that is built, not on each click.

The lookup belongs in a property initialiser and not in `invoke`. A callback is often built in one place and run much later, so an error at click time says little about where the wrong id came from. Once `action` holds the result, the stored `classId` has no reader left, and it can become a plain constructor parameter. It was private, so no other file can have read it, and its name and position stay the same.

The second awkwardness is how state is read. `MutableState` is already used by its short name in the constructor parameters, yet the branches spell out `androidx.compose.runtime.MutableState` in every cast. The key branch casts `slot3` twice in consecutive lines and `slot1` twice within the branch. A small generic helper, `stateOf`, does the cast in one place and carries the suppression for the unchecked warning there. It hides nothing: the element type was never checked at run time, and it still is not.

In the key branch I bind the three states to `flag`, `message` and `typed` at the top. This moves the cast of `slot0` ahead of the call to the store, whereas today it happens only after a successful apply. The constructor for this branch accepts only `MutableState<*>` in those positions, so the cast cannot fail on that path. If somebody misuses the primary constructor with id 3, the wrong slot now shows up before the key is applied, which is the better moment. The reads and writes of the states keep their order.

One thing I notice and leave alone is the search branch. It casts `slot4` to a String named `tags`, but the `copy` call passes only `q`. The tags may well be meant to travel with the search, but handing them on would change what the callback receives, and I would first have to check how `RecSearch` stores them. That is a separate decision, so the branch only gets its name and the shorter state access.

The comments have to follow. The header lists the fixed ids as "3, 4, 5 or 2", the class KDoc links to `classId` as the selector, and each constructor KDoc opens with a branch number. All of them should refer to the `Action` entries. Ids 0 and 1 have no constructor of their own that could explain their slots, so I describe the slot order of `STORE_BACKUP` and `ASK_PROVIDER` on the enum entries, where a caller of the primary constructor needs it.

A test should pin down the mapping first. Building the object with id 0, a device whose `id` equals the stored `backup` and otherwise suitable slots must do nothing when invoked, and id 2 must set its dialog state to false and call the callback with the trimmed text. Ids -1 and 6 are the natural boundary cases: both must throw IllegalArgumentException from the constructor, before anything is invoked. For the key branch, one case with a null result and one with an error would confirm that the flag is cleared only in the first. For the dashboard branch, a fake set action should receive null as its first argument and the current value of the state as its second.

@@ -1,8 +1,9 @@
 /*
  * Bundles the AI screen's click and callback actions into one callable object. Its five untyped
- * slots are cast back to their real types according to classId. Each secondary constructor fixes a
- * classId (3, 4, 5 or 2) and reorders its arguments into the slot positions that branch reads, so
- * slot order differs from parameter order. Ids 0 and 1 come only from the primary constructor.
+ * slots are cast back to their real types according to the Action that classId names. Each
+ * secondary constructor fixes an Action and reorders its arguments into the slot positions that
+ * branch reads, so slot order differs from parameter order. Ids 0 and 1 come only from the primary
+ * constructor.
  * Branches write Compose MutableState values, call the settings store or hand results to passed-in
  * callbacks, and every branch returns Unit.
  */
@@ -22,18 +23,24 @@
 
 import kotlinx.coroutines.launch
 
-/** Click and callback handlers of the AI screen; [classId] picks which one runs. */
+/**
+ * Click and callback handlers of the AI screen; classId names the [Action] that runs. An id that
+ * belongs to no [Action] is rejected with an IllegalArgumentException when the object is built.
+ */
 class AiScreenLambda8(
     private val slot0: Any?,
     private val slot1: Any?,
     private val slot2: Any?,
     private val slot3: Any?,
     private val slot4: Any?,
-    private val classId: Int,
+    classId: Int,
 ) : () -> Unit {
-    /**
-     * Branch 3 slots: state1 becomes slot0, the flag cleared on success; state2 becomes slot1, the
-     * error holder; state becomes slot3, the typed key field.
+    /** The branch that [invoke] runs, resolved here so that a bad id fails in the constructor. */
+    private val action: Action = Action.of(classId)
+
+    /**
+     * [Action.APPLY_KEY] slots: state1 becomes slot0, the flag cleared on success; state2 becomes
+     * slot1, the error holder; state becomes slot3, the typed key field.
      */
     constructor(
         state: MutableState<*>,
@@ -41,11 +48,11 @@
         target: LocalAiSettingsTarget,
         state2: MutableState<*>,
         map: Map<String, Any?>,
-    ) : this(state1, state2, target, state, map, 3)
-
-    /**
-     * Branch 4 slots: state1 becomes slot0, the result holder; s becomes slot1; state becomes
-     * slot3, the busy flag.
+    ) : this(state1, state2, target, state, map, Action.APPLY_KEY.id)
+
+    /**
+     * [Action.CHECK_PROVIDER] slots: state1 becomes slot0, the result holder; s becomes slot1;
+     * state becomes slot3, the busy flag.
      */
     constructor(
         target: LocalAiSettingsTarget,
@@ -53,11 +60,11 @@
         state1: MutableState<*>,
         s: String,
         map: Map<String, Any?>,
-    ) : this(state1, s, target, state, map, 4)
-
-    /**
-     * Branch 5 slots: s becomes slot1, state1 slot2 and state slot3, whose current value is what
-     * gets sent.
+    ) : this(state1, s, target, state, map, Action.CHECK_PROVIDER.id)
+
+    /**
+     * [Action.SEND_TO_DASHBOARD] slots: s becomes slot1, state1 slot2 and state slot3, whose
+     * current value is what gets sent.
      */
     constructor(
         actions: DashActions,
@@ -65,11 +72,11 @@
         s: String,
         map: Map<String, Any?>,
         state1: MutableState<*>,
-    ) : this(actions, s, state1, state, map, 5)
-
-    /**
-     * Branch 2 slots: state moves to slot3 and s1 to slot4, so s is the prompt text and s1 the
-     * tags.
+    ) : this(actions, s, state1, state, map, Action.SEND_TO_DASHBOARD.id)
+
+    /**
+     * [Action.EDIT_SEARCH] slots: state moves to slot3 and s1 to slot4, so s is the prompt text
+     * and s1 the tags.
      */
     constructor(
         function: (RecSearch) -> Unit,
@@ -77,13 +84,13 @@
         s: String,
         s1: String,
         state: MutableState<*>,
-    ) : this(function, search, s, state, s1, 2)
-
-    override fun invoke(): Unit = when (classId) {
-        0 -> { // AI — picking a different device stores it as the backup
+    ) : this(function, search, s, state, s1, Action.EDIT_SEARCH.id)
+
+    override fun invoke(): Unit = when (action) {
+        Action.STORE_BACKUP -> { // AI — picking a different device stores it as the backup
             val d = slot0 as AiDevice
             val b = slot2 as LocalAiSettingsTarget
-            val pending = slot3 as androidx.compose.runtime.MutableState<Pair<String, String>?>
+            val pending = stateOf<Pair<String, String>?>(slot3)
             // Tapping the device already stored as backup does nothing. Any other device sends a
             // change that sets only backup, under the field name "backup".
             if (d.id != (slot1 as AiSettings).backup)
@@ -94,7 +101,7 @@
             Unit
         }
 
-        1 -> { // AI — the live dashboard's ask-AI send
+        Action.ASK_PROVIDER -> { // AI — the live dashboard's ask-AI send
             val host = slot0 as BridgeServiceDashHost
             val c = slot1 as BridgeService
             val p = slot2 as AiProvider
@@ -110,49 +117,52 @@
             Unit
         }
 
-        2 -> { // AI — closes the dialog and hands on the edited search
+        Action.EDIT_SEARCH -> { // AI — closes the dialog and hands on the edited search
             val search = slot1 as RecSearch
             val text = slot2 as String
             val tags = slot4 as String
-            (slot3 as androidx.compose.runtime.MutableState<Boolean>).value = false
+            stateOf<Boolean>(slot3).value = false
             (slot0 as (RecSearch) -> Unit)(
                 search.copy(q = text.trim()),
             )
             Unit
         }
 
-        3 -> { // AI — applies the typed key, clears the field and shows an error next to it
+        Action.APPLY_KEY -> { // AI — applies the typed key, clears the field and shows an error next to it
             val b = slot2 as LocalAiSettingsTarget
-            val value = (slot3 as androidx.compose.runtime.MutableState<String>).value
-            (slot3 as androidx.compose.runtime.MutableState<String>).value = ""
+            val flag = stateOf<Boolean>(slot0)
+            val message = stateOf<Any?>(slot1)
+            val typed = stateOf<String>(slot3)
+            val value = typed.value
+            typed.value = ""
             val change = AiChange(
                 key = value,
             )
-            (slot1 as androidx.compose.runtime.MutableState<Any?>).value = null
+            message.value = null
             // A null result means success. A non-null result is turned into message text by
             // aiSettingsFormSaid and shown under the "key" field.
             val error = b.store.apply(change, false)
             if (error == null) {
                 Trace.aiChanged()
             }
-            (slot1 as androidx.compose.runtime.MutableState<Any?>).value =
+            message.value =
                 error?.let { "key" to aiSettingsFormSaid(slot4 as Map<String, Any?>, it) }
             // The flag is cleared only on success, so after a rejected key the flag stays set and
             // the error remains visible.
-            if (error == null) (slot0 as androidx.compose.runtime.MutableState<Boolean>).value = false
-            Unit
-        }
-
-        4 -> { // AI — checks the current provider in the background
+            if (error == null) flag.value = false
+            Unit
+        }
+
+        Action.CHECK_PROVIDER -> { // AI — checks the current provider in the background
             val b = slot2 as LocalAiSettingsTarget
-            val t = slot3 as androidx.compose.runtime.MutableState<Boolean>
-            val k = slot0 as androidx.compose.runtime.MutableState<Any?>
+            val t = stateOf<Boolean>(slot3)
+            val k = stateOf<Any?>(slot0)
             val e = slot1 as String
             // The busy flag is set and any earlier result is cleared before the check starts. done
             // receives the outcome.
             t.value = true
             k.value = null
-            val done = AiScreenLambda1(e, t as androidx.compose.runtime.MutableState<Any?>, slot4 as Map<String, Any?>, k, 0)
+            val done = AiScreenLambda1(e, stateOf<Any?>(slot3), slot4 as Map<String, Any?>, k, 0)
             val c = b.store.provider()
             // With no provider configured, "missing" is reported at once and no coroutine is
             // launched.
@@ -168,9 +178,9 @@
             Unit
         }
 
-        else -> { // AI — hands the typed value to the dashboard's set action
+        Action.SEND_TO_DASHBOARD -> { // AI — hands the typed value to the dashboard's set action
             val actions = slot0 as DashActions
-            val state = slot3 as androidx.compose.runtime.MutableState<String>
+            val state = stateOf<String>(slot3)
             val value = state.value
             // The first argument is null. The callback is built from the slot1 string, the map,
             // the slot2 state and the value state.
@@ -180,11 +190,45 @@
                 AiScreenLambda1(
                     slot1 as String,
                     slot4 as Map<String, Any?>,
-                    slot2 as androidx.compose.runtime.MutableState<Any?>,
-                    state as androidx.compose.runtime.MutableState<Any?>,
+                    stateOf<Any?>(slot2),
+                    stateOf<Any?>(slot3),
                 ),
             )
             Unit
         }
     }
+
+    /** Reads [slot] as a Compose state; the element type is the caller's claim and is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(slot: Any?): MutableState<T> = slot as MutableState<T>
+
+    /**
+     * The branches of [invoke] with the ids that callers pass as classId. Other files pass these
+     * ids as plain integers, so an existing id must keep its meaning.
+     */
+    private enum class Action(val id: Int) {
+        /** slot0 device, slot1 current settings, slot2 target, slot3 pending pair, slot4 map. */
+        STORE_BACKUP(0),
+
+        /** slot0 host, slot1 service, slot2 provider, slot3 prompt, slot4 reply callback. */
+        ASK_PROVIDER(1),
+
+        /** Closes the dialog and hands on the edited search. */
+        EDIT_SEARCH(2),
+
+        /** Applies the typed key. */
+        APPLY_KEY(3),
+
+        /** Checks the current provider in the background. */
+        CHECK_PROVIDER(4),
+
+        /** Hands the typed value to the dashboard's set action. */
+        SEND_TO_DASHBOARD(5);
+
+        companion object {
+            /** Finds the action with this [id], or throws IllegalArgumentException. */
+            fun of(id: Int): Action =
+                requireNotNull(values().find { it.id == id }) { "Unknown AI screen action id: $id" }
+        }
+    }
 }
